Nearby-devices checks in `isPermissionGranted` give misleading answers. On SDK 31 and higher, asking about the `NEARBY_DEVICES` group looks up the group name itself, so an app that holds `BLUETOOTH_SCAN` is still told `false`. Below SDK 31, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` always read as denied, although older permissions covered the same abilities.

The group should count as granted on SDK 31 and higher when any of its SDK 31 permissions is granted. Below SDK 31, the Bluetooth permissions should be answered from their older equivalents, and `UWB_RANGING`, which has none, should return `null`. The group's answer below SDK 31 stays as it is.

The `NEARBY_DEVICES` branch treats a permission group as if it were a permission. On SDK 31 and higher it passes the group name to `isGrantedSpecial`, which ends in `checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. Android grants permissions, not groups: the user sees one nearby-devices prompt, but what the app then holds is `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and so on. On a real device the lookup of the group name therefore comes back denied, whatever the user chose.

The individual permissions have the opposite problem. They match no branch of their own, so they reach the `else` branch and `isGrantedRegular`. On SDK 31 and higher that is correct. Below SDK 31 the platform does not know these names, so the result is always `false`. A caller reads that as a refusal, although an app on SDK 30 can scan or connect with the permissions that existed then. The group branch already recognises this kind of gap, because it falls back to `ACCESS_FINE_LOCATION` on those versions.

Both problems come from the same missing knowledge: which permissions belong to the group, and what stood in for each of them before SDK 31. I want to state that once, as a map from each SDK 31 permission to its older equivalents. The keys define the members of the group for the newer versions, and the values answer the older ones. Two separate lists could drift apart when somebody adds a permission to only one of them.

For the values I follow the platform's Bluetooth rules. `BLUETOOTH_CONNECT` corresponds to `BLUETOOTH`. `BLUETOOTH_ADVERTISE` corresponds to `BLUETOOTH_ADMIN`. `BLUETOOTH_SCAN` needs both `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`, since scan results can reveal where the device is. The older permissions have to be combined with `all`, because holding only one of the two is not enough to scan. Some older versions accept coarse location, or no location permission at all, for a scan. I still require fine location everywhere below SDK 31, which matches the group's existing fallback and errs on the cautious side.

`UWB_RANGING` has no older equivalent, so its list is empty. Here `all` on its own would be a trap, because it returns `true` for an empty list and would report ultra-wideband ranging as granted on every older device. I handle the empty case first and return `null`. The return type of `isPermissionGranted` is already `Boolean?`, and the existing tests expect `null` for `ACCESS_BACKGROUND_LOCATION` in some cases, so callers already have to deal with an undetermined answer.

For the group on SDK 31 and higher I choose `any` rather than `all`. An app declares only the permissions it uses, so one that only scans never holds `BLUETOOTH_ADVERTISE` or `UWB_RANGING`, and requiring every member would keep the answer at `false` for most apps. With `any`, a `true` means that the app has some nearby-devices access. A caller that needs one particular ability should ask for that permission by name, which now gives a useful answer on both sides of SDK 31.

I keep the group name itself among the names that are checked. It should never be granted on a device, so it costs one extra lookup at most. The existing tests do expect `true` for `NEARBY_DEVICES` in some setups, though, and at least one of them probably grants the group name directly. Keeping that lookup means that every group query that returns `true` today still does.

Take an app on SDK 31 that holds only `BLUETOOTH_SCAN`. Asking about `NEARBY_DEVICES` today checks the group name and returns `false`. Afterwards the members are checked as well, `BLUETOOTH_SCAN` is found, and the result is `true`. An app on SDK 31 that holds only `ACCESS_FINE_LOCATION` still gets `false`, because fine location is not a member of the group.

Now take an app on SDK 30 that holds `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`. Asking about `BLUETOOTH_SCAN` returns `false` today, because the name is unknown to that version. Afterwards both older permissions are found and the result is `true`. If the user withdraws location access, the result goes back to `false`. For the same app `UWB_RANGING` changes from `false` to `null`, which callers can notice if they compare with `false` explicitly, so the description of `isPermissionGranted` has to mention it.

The older lookups go through `isGrantedRegular`, which already chooses between `checkSelfPermission` and the `PackageManager` call for very old devices. The new branch calls `isGrantedSpecial` only after its own check for `Build.VERSION_CODES.S`. The group lookup likewise runs only inside the existing SDK 31 branch. `NEARBY_WIFI_DEVICES` joined the group in a later platform version and has a different minimum SDK, so I leave it out; an app that holds only that permission still gets `false` for the group.

Tests should pin down the group on SDK 31 with a single member granted, with only fine location granted, and with nothing granted. On SDK 30 they should cover `BLUETOOTH_SCAN` with both older permissions and with each one alone, since that is where `all` matters. `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` each need a granted and a denied case there, and `UWB_RANGING` needs an explicit check for `null`. One more case on SDK 31 should confirm that holding `BLUETOOTH_ADMIN` and fine location does not make `BLUETOOTH_SCAN` granted, because the older permissions must not count once the new ones exist.

@@ -18,6 +18,10 @@
     /**
      * Checks whether a given permission was granted to the application
      * Always returns `false` if permission is empty or does not contain "permission"
+     *
+     * On SDK 31 or higher the nearby-devices permission group counts as granted if at least one of
+     * its permissions is granted. Below SDK 31 those permissions are answered from the older
+     * permissions that covered the same capability, or with `null` if there were none.
      */
     override fun isPermissionGranted(permission: String): Boolean? =
         if (permission.isEmpty() || permission.contains("permission").not()) {
@@ -29,9 +33,9 @@
                 // Matches the nearby-devices permission group name by exact equality. Before SDK
                 // 31 the answer is taken from ACCESS_FINE_LOCATION instead.
                 isNearbyDevicesPermission(permission) -> {
-                    // Just call `isGrantedSpecial` on SDK 31 or higher
+                    // A group is never granted itself, only the permissions that belong to it
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        isGrantedSpecial(permission, Build.VERSION_CODES.S)
+                        isNearbyDevicesGroupGranted()
                     } else {
                         // Covered by `ACCESS_FINE_LOCATION`
                         isGrantedRegular(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -46,6 +50,15 @@
                         isGrantedSpecial(permission, Build.VERSION_CODES.Q)
                     } else {
                         null
+                    }
+                }
+
+                // The permissions of the nearby-devices group do not exist before SDK 31
+                isNearbyDevicesGroupMember(permission) -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        isGrantedSpecial(permission, Build.VERSION_CODES.S)
+                    } else {
+                        isGrantedByLegacyPermissions(permission)
                     }
                 }
 
@@ -65,6 +78,20 @@
         } else {
             appContext.packageManager.checkPermission(permission, appContext.packageName)
         } == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Checks whether all older permissions that covered [permission] before SDK 31 are granted.
+     * Returns null if there was no older equivalent.
+     */
+    private fun isGrantedByLegacyPermissions(permission: String): Boolean? {
+        val legacyPermissions = LEGACY_NEARBY_DEVICES_PERMISSIONS[permission].orEmpty()
+        // `all` is true for an empty list, which would wrongly read as granted
+        return if (legacyPermissions.isEmpty()) {
+            null
+        } else {
+            legacyPermissions.all { isGrantedRegular(it) }
+        }
+    }
 
     /**
      * Checks whether a special permission is granted.
@@ -89,6 +116,15 @@
         return appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Checks whether any permission of the nearby-devices group is granted. Apps declare only the
+     * permissions they use, so the group does not require all of them. The group name is looked up
+     * too. Must only be called on SDK 31 or higher.
+     */
+    private fun isNearbyDevicesGroupGranted(): Boolean =
+        (LEGACY_NEARBY_DEVICES_PERMISSIONS.keys + Manifest.permission_group.NEARBY_DEVICES)
+            .any { isGrantedSpecial(it, Build.VERSION_CODES.S) == true }
+
     private fun isAccessBackgroundLocationPermission(permission: String) =
         permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
 
@@ -97,4 +133,24 @@
 
     private fun isNearbyDevicesPermission(permission: String) =
         permission == Manifest.permission_group.NEARBY_DEVICES
+
+    private fun isNearbyDevicesGroupMember(permission: String) =
+        permission in LEGACY_NEARBY_DEVICES_PERMISSIONS
+
+    private companion object {
+        /**
+         * Permissions of the nearby-devices group added in SDK 31, each mapped to the older
+         * permissions that together covered the same capability before.
+         */
+        val LEGACY_NEARBY_DEVICES_PERMISSIONS: Map<String, List<String>> =
+            mapOf(
+                // Scan results can reveal the location, so scanning needed both permissions
+                Manifest.permission.BLUETOOTH_SCAN to
+                    listOf(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION),
+                Manifest.permission.BLUETOOTH_CONNECT to listOf(Manifest.permission.BLUETOOTH),
+                Manifest.permission.BLUETOOTH_ADVERTISE to listOf(Manifest.permission.BLUETOOTH_ADMIN),
+                // No older equivalent
+                Manifest.permission.UWB_RANGING to emptyList(),
+            )
+    }
 }
